Writing a movement header reads the numbering settings of the document type on every call, even though the piece number built from them is stored only for delivery slips and return slips. An invoice or any other type with no numbering row therefore fails before anything is written, although it never uses that number. The per-type rules for the four delivery slip fields are also spread over a long branch chain, and two of its branches are identical. Only types that store a piece number should need numbering, and the per-type rules should sit in one place.

Today `InsertMouv` begins by querying `getInfoNumerotation(typedocvente)`, moving to the first row and reading `NUMCOMPTEUR` and `NUMRACINE`. It then builds `docnum` by appending the counter plus one to the root. The comment next to that code says plainly that `docnum` is used only as DLPIECEBL, so it matters only for `Setting.BONLIVRAISON` and `Setting.BONRETOUR`. The read still happens for every type. The adjacent comment also says that a type with no settings row throws on this read. An invoice, or any other type that has no numbering row, therefore cannot get a movement header written at all, even though its DLPIECEBL ends up null anyway.

The second weakness is the branch chain that fills `DLPieceBL`, `DLDateBL`, `DLQteBL` and `DLQteCOLISBL`. The `BONLIVRAISON` and `BONRETOUR` branches are identical line for line. The `FACTURE` branch differs only in leaving the piece null, and the final else zeroes everything. The four locals are declared far from where the numbering is read, and the rule "these two types carry a piece number" is only expressed by copying `docnum` in two places. Those are really one decision with three outcomes, and the numbering read belongs to only one of them.

I want to move that decision into one helper, `lireChampsBL`, which returns a small immutable holder `ChampsBL` with the four values. The helper first works out whether the type carries a piece, meaning it is `BONLIVRAISON` or `BONRETOUR`. If the type is neither of those nor `FACTURE`, it returns null, null, 0 and 0 straight away, without touching the numbering or `cursorligne`. Otherwise it reads the piece number only when the type carries one, then reads `DLQTE` and `DLQTECOLISAGE` with `getInt` exactly as before, and returns the creation date as the delivery date.

The numbering read itself moves into its own method, `numeroPieceBL`. It keeps the same query, the same two column reads, the close and the counter-plus-one concatenation. For the types that need it, the exception behaviour on a missing row is therefore unchanged. The method does not write the counter back. The current code does not either, so whatever advances `NUMCOMPTEUR` probably lives in the caller and is not affected.

I considered a smaller fix: leave the chain as it is and just wrap the numbering read in a condition. That would leave the duplicated branches and the dead `docnum` variable for the other types in place, and the next person would still have to read forty lines to learn which type fills what. Gathering everything into one method with a single comment that states the three outcomes costs about the same and removes the duplication. A plain holder with four final fields fits the file's style better than an array or parallel out-parameters. Java has no tuples, and the holder lets the argument list read `champsBL.piece` right where `DLPIECEBL` is commented.

Where the helper is called matters. I call it at the spot where the numbering read used to be, before `infoTournee` and `infoOperation` are opened. For delivery and return slips, a missing numbering row still throws before any other lookup cursor exists, exactly as now, so no cursor is left open by that failure. The cursor-line quantity reads now also happen before those two cursors are opened rather than after. A bad `cursorligne` therefore also fails earlier, which does no harm.

The order of the remaining work stays as it is. The `DecimalFormat` lines still run, then the tournée and operation cursors are opened and moved to first, then the insert call runs, then both cursors are closed. I am deliberately leaving `fd.applyPattern("#0.000")` alone. It is never used in this method, but it mutates the shared `Format.nf`, and other code probably relies on that pattern being set. Removing it is not part of this task.

The argument list of `insertNouveauMouvDocVente` must keep its order and types. I only swap the four local names for `champsBL.piece`, `champsBL.date`, `champsBL.qte` and `champsBL.qteColis`. The two quantities stay `int`, so whatever overload or widening the call resolves to today resolves the same way. The truncation comment about `DLQTECOLISAGE` 2.5 becoming 2 moves into the helper, next to the `getInt` calls it describes. Every other argument, including `DLQTE` and the `getDouble` read of `DLQTECOLISAGE`, is untouched.

Take an example. Type `BONLIVRAISON` has root "ABC" and counter 41, and the current line has `DLQTE` 5 and `DLQTECOLISAGE` 2.5. Today the header gets DLPIECEBL "ABC42", DLDATEBL `datecreate`, DLQTEBL 5 and DLQTEBLCOLIS 2. With the new code, `lireChampsBL` sees a type that carries a piece, calls `numeroPieceBL`, gets "ABC42", reads 5 and 2, and the header is identical. `BONRETOUR` behaves the same way.

Now take `FACTURE` with no numbering row. Today the `getInt` on `NUMCOMPTEUR` runs against an empty cursor and throws, and no header is written. With the new code the numbering is never queried. The header gets DLPIECEBL null, DLDATEBL `datecreate` and the two line quantities, which is exactly what the `FACTURE` branch already intended. For a type outside all three that does have a numbering row, today "ABC42" is built and thrown away. Now nothing is read, and the fields are null, null, 0, 0 as before.

The callers build a document by calling `InsertMouv` repeatedly for the same line and the same `typedocvente`, once per operation code (vente, gratuit, retour, casse, DLC, quarantaine, demande de chargement). Their arguments and the returned nothing stay as they are. For delivery and return slips the observable result is unchanged. For other types the only difference is that a missing numbering row no longer aborts the write, and that difference is what the task asks for.

The comments have to follow. The file header currently lists the numbering settings of `typedocvente` as an unconditional source of values, so it must say they are read only for the two slip types. The method javadoc says each of the three lookup cursors must return at least one row, which is no longer true for the numbering cursor on other types. I will restate it so that the tournée and operation lookups always need a row, and the numbering lookup needs one only for those two types.

Edge cases to keep in mind: `typedocvente` is compared with `equals` exactly as before, so a null type still throws a `NullPointerException` at the first comparison, just slightly earlier. The holder is private and nested, so no name that other files use changes. `InsertMouv` keeps its exact signature. `numeroPieceBL` and `lireChampsBL` are private instance methods and the class has no state, so nothing about construction changes for the callers that do `new InsertMouvDocumentVente()`.

A test should pin down three things. First, for `BONLIVRAISON` and `BONRETOUR` with root "ABC" and counter 41, DLPIECEBL is "ABC42", DLDATEBL is the creation date, and a colisage of 2.5 yields DLQTEBLCOLIS 2. Second, for `FACTURE` with no numbering row, the insert happens with a null piece and the line quantities instead of throwing. Third, for an unrelated type, the numbering is never queried and the four fields are null, null, 0 and 0. The ids `Mouvid + 1` and `Entid + 1` should still appear where they do today.

@@ -1,9 +1,10 @@
 /*
  * Writes one movement header row for a document line by passing
  * DBAdapter.insertNouveauMouvDocVente a long, fixed-order argument list. Besides the arguments
- * themselves, values come from the numbering settings of typedocvente, the row returned by
- * reccupererInfoTournee, the operation row for codeop, and the current row of cursorligne, which
- * the caller has already positioned. The stored ids are the caller's Mouvid and Entid plus one.
+ * themselves, values come from the row returned by reccupererInfoTournee, the operation row for
+ * codeop, the current row of cursorligne, which the caller has already positioned, and, for
+ * Setting.BONLIVRAISON and Setting.BONRETOUR only, the numbering settings of typedocvente.
+ * The stored ids are the caller's Mouvid and Entid plus one.
  * The document type decides which of the DLPIECEBL, DLDATEBL, DLQTEBL and DLQTEBLCOLIS fields are
  * filled.
  */
@@ -22,26 +23,15 @@
 
     /**
      * Reads only the current row of cursorligne and never moves it, so the caller's loop position
-     * is kept. Each of the three lookup cursors must return at least one row, because getting a
-     * value from an empty cursor throws.
+     * is kept. The tournee and operation lookups must always return at least one row, and the
+     * numbering lookup must for Setting.BONLIVRAISON and Setting.BONRETOUR, because getting a
+     * value from an empty cursor throws. Other document types never read the numbering.
      */
     public void InsertMouv(DBAdapter db,int Entid,int Mouvid,String typedocvente,int nbrligneMouv,String datecreate, Cursor cursorligne,String codeop){
 
-        Cursor infoNumerotation = db.getInfoNumerotation(typedocvente);
-        infoNumerotation.moveToFirst();
-
-        // NUMCOMPTEUR and NUMRACINE come from the numbering settings of typedocvente. A type with
-        // no settings row throws on this read.
-        int compteur =infoNumerotation.getInt(infoNumerotation.getColumnIndex("NUMCOMPTEUR"));
-        String racine = infoNumerotation.getString(infoNumerotation.getColumnIndex("NUMRACINE"));
-        infoNumerotation.close();
-
-        // The counter plus one is appended to the root: root "ABC" with counter 41 gives docnum
-        // "ABC42". docnum is used only as DLPIECEBL, so it matters only for Setting.BONLIVRAISON
-        // and Setting.BONRETOUR.
-        int new_compteur = compteur + 1;
-
-        String docnum = racine + new_compteur;
+        // The delivery slip fields are decided before any lookup cursor is opened, so a missing
+        // numbering row for Setting.BONLIVRAISON or Setting.BONRETOUR throws with nothing left open.
+        ChampsBL champsBL = lireChampsBL(db, typedocvente, datecreate, cursorligne);
 
         DecimalFormat fd = (DecimalFormat) Format.nf;
         fd.applyPattern("#0.000");
@@ -52,47 +42,6 @@
         infoTournee.moveToFirst();
         Cursor infoOperation = db.getInfoCodeOperationByCodeOP(codeop);
         infoOperation.moveToFirst();
-
-        String DLPieceBL;
-        String DLDateBL;
-        int DLQteBL;
-        int DLQteCOLISBL;
-
-        // Setting.BONLIVRAISON and Setting.BONRETOUR fill all four fields, and Setting.FACTURE
-        // leaves DLPieceBL null. Any other type leaves the two strings null and the two quantities
-        // 0.
-        if (typedocvente.equals(Setting.BONLIVRAISON)){
-
-            DLPieceBL = docnum;
-            DLDateBL = datecreate;
-            // Both quantities are read with getInt, so fractions are dropped: a DLQTECOLISAGE of
-            // 2.5 gives DLQteCOLISBL 2, while the DLQTECOLISAGE argument below keeps 2.5 through
-            // getDouble.
-            DLQteBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTE"));
-            DLQteCOLISBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTECOLISAGE"));
-
-        }else if (typedocvente.equals(Setting.BONRETOUR)){
-
-            DLPieceBL = docnum;
-            DLDateBL = datecreate;
-            DLQteBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTE"));
-            DLQteCOLISBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTECOLISAGE"));
-
-        }else if (typedocvente.equals(Setting.FACTURE)){
-
-            DLPieceBL = null;
-            DLDateBL = datecreate;
-            DLQteBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTE"));
-            DLQteCOLISBL = cursorligne.getInt(cursorligne.getColumnIndex("DLQTECOLISAGE"));
-
-        }else {
-
-            DLPieceBL = null;
-            DLDateBL = null;
-            DLQteBL = 0;
-            DLQteCOLISBL = 0;
-
-        }
 
         // The arguments must stay in insertNouveauMouvDocVente's parameter order, which the
         // trailing comments name. ASTIN and ASTIN_MVT both get Mouvid + 1, the same value
@@ -148,25 +97,25 @@
                 null, //DLCOEFCOLISAGEACH
                 null, //DLCOLISAGEACH
                 null, //DLPRDVT
-                DLPieceBL, //DLPIECEBL
+                champsBL.piece, //DLPIECEBL
                 null, //DLNOLIGNEBL
                 null, //DLPIECEBC
                 null, //DLPROGRESS
                 null, //DLPUACH
                 null, //DLCOUTSTDTRV
-                DLDateBL, //DLDATEBL
+                champsBL.date, //DLDATEBL
                 null, //DLLOT
                 null, //DLPRCMP
                 null, //DLQTERESTALIV
                 0.0, //DLMOTIFECART
                 0.0, //DLMTREMISERISTOURNE
-                DLQteBL, //DLQTEBL
+                champsBL.qte, //DLQTEBL
                 0.0, //DLQTEREMUL
                 0.0, //DLQTEUL
                 0.0, //DLQTERESTE
                 0.0, //DLTAXPAR
                 0.0, //DLFNOUVELLEPX
-                DLQteCOLISBL, //DLQTEBLCOLIS
+                champsBL.qteColis, //DLQTEBLCOLIS
                 0.0, //DLQTEULCOLIS
                 0.0, //DLQTERETOURCOLIS
                 0.0, //DLQTECOLISRESTANT
@@ -184,4 +133,70 @@
 
     }
 
+    /**
+     * The four delivery slip fields of one movement: DLPIECEBL, DLDATEBL, DLQTEBL and
+     * DLQTEBLCOLIS.
+     */
+    private static final class ChampsBL {
+
+        final String piece;
+        final String date;
+        final int qte;
+        final int qteColis;
+
+        ChampsBL(String piece, String date, int qte, int qteColis){
+            this.piece = piece;
+            this.date = date;
+            this.qte = qte;
+            this.qteColis = qteColis;
+        }
+    }
+
+    /**
+     * Decides the delivery slip fields from the document type. Setting.BONLIVRAISON and
+     * Setting.BONRETOUR get a piece number, the creation date and the line quantities, and
+     * Setting.FACTURE gets the same without a piece number. Any other type leaves the two strings
+     * null and the two quantities 0. The numbering of typedocvente is read only for the first two
+     * types, since no other type stores the piece number. Only the current row of cursorligne is
+     * read and the cursor is never moved.
+     */
+    private ChampsBL lireChampsBL(DBAdapter db, String typedocvente, String datecreate, Cursor cursorligne){
+
+        boolean avecPiece = typedocvente.equals(Setting.BONLIVRAISON)
+                || typedocvente.equals(Setting.BONRETOUR);
+
+        if (!avecPiece && !typedocvente.equals(Setting.FACTURE)){
+            return new ChampsBL(null, null, 0, 0);
+        }
+
+        String piece = avecPiece ? numeroPieceBL(db, typedocvente) : null;
+
+        // Both quantities are read with getInt, so fractions are dropped: a DLQTECOLISAGE of
+        // 2.5 gives DLQTEBLCOLIS 2, while the DLQTECOLISAGE argument of the insert keeps 2.5
+        // through getDouble.
+        int qte = cursorligne.getInt(cursorligne.getColumnIndex("DLQTE"));
+        int qteColis = cursorligne.getInt(cursorligne.getColumnIndex("DLQTECOLISAGE"));
+
+        return new ChampsBL(piece, datecreate, qte, qteColis);
+    }
+
+    /**
+     * Builds the piece number stored as DLPIECEBL: the counter NUMCOMPTEUR plus one is appended
+     * to the root NUMRACINE of typedocvente, so root "ABC" with counter 41 gives "ABC42". The
+     * counter is not written back here. A type with no numbering row throws on this read.
+     */
+    private String numeroPieceBL(DBAdapter db, String typedocvente){
+
+        Cursor infoNumerotation = db.getInfoNumerotation(typedocvente);
+        infoNumerotation.moveToFirst();
+
+        int compteur =infoNumerotation.getInt(infoNumerotation.getColumnIndex("NUMCOMPTEUR"));
+        String racine = infoNumerotation.getString(infoNumerotation.getColumnIndex("NUMRACINE"));
+        infoNumerotation.close();
+
+        int new_compteur = compteur + 1;
+
+        return racine + new_compteur;
+    }
+
 }
